Once a headset is connected over SPP and prepared, its device info never changes again, so a screen that stays open keeps showing old values until it reconnects. Callers should be able to ask for a fresh read with `refreshDeviceInfo()`. It should report the new info the usual way, leave the connection state alone, and return false when no device is prepared or the request cannot be sent.

Outside the update task, the device info is asked for in one place, `requestDeviceInfo()`, and the answer is accepted in one place, the `OPCODE_OTA_DEVICE_INFO` branch of `onDataReceive`. That branch only runs while `mState` is `STATE_CONNECTING`, and it finishes by moving to `STATE_PREPARED`. From then on any further device info event is dropped here, so `mOtaDeviceInfo` stays as it was at connect time. Short of starting an update, reconnecting is the only way for a caller to see newer values, which is a heavy step for a simple read over a link that is already open.

I want a public `refreshDeviceInfo()` that sends the same command over the existing link. `requestDeviceInfo()` cannot be reused as it stands, because it calls `onConnectionFailed()` when the command is not sent. That is right while connecting, but a failed refresh should leave a prepared device prepared. So the command itself moves into a small helper that both use, and each decides what a failure means. The connect path still sends the same two bytes and still fails in the same way.

On the receiving side, the simplest option is to accept the event in `STATE_PREPARED` as well. I prefer to remember that a refresh was requested, since the SPP link is shared and other code could probably trigger such an event. Without that marker, info nobody asked this adapter for would start reaching callers. The marker is set before sending, so a very quick answer is not missed, and it is cleared when sending fails or when an answer is taken.

Take a device info event that arrives with `mState` equal to `STATE_PREPARED`. Today the condition is false and nothing happens. After the change, with a refresh pending, the event is parsed, `mOtaDeviceInfo` is replaced and `notifyTargetInfoChanged` is called, with no `notifyStateChanged`. With no refresh pending it is still ignored. An event in `STATE_CONNECTING` is handled as before, including the step to `STATE_PREPARED`. I read the connecting state once into a local, so the decision to announce `STATE_PREPARED` matches the reason the event was accepted.

In any state other than `STATE_PREPARED` the new method refuses, which also keeps it from sending a command in the middle of an update. One case remains: an update started while a refresh is still unanswered could see the late reply among its own, so the method's comment tells callers to wait for the new info first. A headset that refuses the request simply reports nothing, and the old info stays. Tests should pin down the refusal before a device is prepared, a refresh that reports new info without a state change, an unrequested event that is ignored, and a failed send that returns false and leaves the state alone. Existing callers that connect and then start an update need no change.

@@ -46,6 +46,8 @@
     private final SppTransportLayer mTransport = SppTransportLayer.getInstance();
     private volatile String mAddress;
     private volatile int mRetryTimes;
+    /** a device info asked for by {@link #refreshDeviceInfo()} is still to come */
+    private volatile boolean mInfoRefreshPending;
 
     public static SppDfuAdapter getInstance(Context context) {
         if (sInstance == null) {
@@ -119,8 +121,33 @@
                 && (device == null || !device.getAddress().equalsIgnoreCase(address));
     }
 
+    /**
+     * Reads the device info of the prepared device again; the new info is reported as on connect,
+     * the state stays. Start an update only after the new info has been reported. A headset that
+     * refuses the request reports nothing and the old info stays.
+     *
+     * @return false when no device is prepared or the request could not be sent
+     */
+    public boolean refreshDeviceInfo() {
+        if (mState != STATE_PREPARED) {
+            ZLogger.w("refresh refused: no device prepared");
+            return false;
+        }
+        // set first: the reply may come before sendCmd returns
+        mInfoRefreshPending = true;
+        if (!sendDeviceInfoCommand()) {
+            mInfoRefreshPending = false;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean sendDeviceInfoCommand() {
+        return mTransport.sendCmd(new byte[]{(byte) OPCODE_OTA_DEVICE_INFO, (byte) (OPCODE_OTA_DEVICE_INFO >> 8)});
+    }
+
     private void requestDeviceInfo() {
-        if (!mTransport.sendCmd(new byte[]{(byte) OPCODE_OTA_DEVICE_INFO, (byte) (OPCODE_OTA_DEVICE_INFO >> 8)})) {
+        if (!sendDeviceInfoCommand()) {
             onConnectionFailed();
         }
     }
@@ -171,13 +198,18 @@
             if (task != null) {
                 task.onEvent(packet);
             }
-            if (packet.getOpcode() == OPCODE_OTA_DEVICE_INFO && mState == STATE_CONNECTING) {
+            boolean connecting = mState == STATE_CONNECTING;
+            boolean refreshing = mInfoRefreshPending && mState == STATE_PREPARED;
+            if (packet.getOpcode() == OPCODE_OTA_DEVICE_INFO && (connecting || refreshing)) {
+                mInfoRefreshPending = false;
                 OtaDeviceInfo info = new OtaDeviceInfo(BluetoothDevice.DEVICE_TYPE_CLASSIC);
                 info.parse(packet.getParameters());
                 mOtaDeviceInfo = info;
                 ZLogger.d(info.toString());
                 notifyTargetInfoChanged(info);
-                notifyStateChanged(STATE_PREPARED);
+                if (connecting) {
+                    notifyStateChanged(STATE_PREPARED);
+                }
             }
         }
     };
